Registering a personal account can fail quietly. If password encryption returns nothing, or no IMEI is available, the request goes out without those fields and nothing records it. When the reply is empty or not JSON, the caller gets null with no hint why. Even on a normal reply, the errCode and errMsg the server sent are never written anywhere.

When a registration fails, the device log should show which optional fields were dropped, a short summary of what was sent, and what came back. The password, the verify code and the full mobile number must never be logged.

The task builds its parameter map in generateParameters. mobile and userName are always put, even when null or empty. encryptPassword, verifyCode and deviceNo are each put only when non-empty. deviceDesc falls back to "Android", and resource is "pad" or "mobile". parse reads the body through BaseHttpTask.readResponseString. It returns null for an empty body or for content that BaseHttpTask.parseJsonObject cannot turn into an object. Otherwise it copies errCode and errMsg into a new entity. None of these branches leaves a trace. The ones that matter most when a user says "registration didn't work" are a dropped encryptPassword, a missing deviceNo, and the two null returns.

The cause is simply that the class has no logging at all. Each silent branch needs a record. A dropped encryptPassword is especially worth flagging, because the comment above it already says the request "still goes out" without it. The server will then probably reject the request with some errCode that says nothing about the client-side encryption step. A warning there links the two. The same goes for an empty IMEI, which leaves deviceNo out of the map.

I will use android.util.Log with a fixed tag, for three reasons. The file already depends on the Android framework through TextUtils. There is no logger anywhere in the class to reuse. And the platform log is what a developer reads on a device. The tag "HttpAccountRegister" stays under the old 23-character limit. Warnings go to Log.w for the branches that drop data or return null. The per-request summary and the reply codes go to Log.d, so they do not flood release logs at warning level.

Sensitive values are the main design constraint. The password is never logged, in plain or encrypted form. The encryption warning only says whether the input password itself was empty, which helps tell an empty form field from a broken encryption call. The verify code appears only as a boolean, taken from whether the map holds a "verifyCode" key, so the log reflects what was actually sent. The mobile number goes through a small masking helper that keeps the last four characters and stars the rest. Values of four characters or fewer are fully starred, and empty or null values print as "<empty>". userName is logged only as empty or not, for the same privacy reason.

Empty mobile and userName get their own warning right after they are put. They are always sent, so an empty one explains a server complaint that would otherwise look like a client bug. The warning names only the field or fields that are empty, never their values.

For the summary, I pull the resource choice into a local so the logged value is exactly the one put in the map. DisplayUtils.isPad() is still called once, as now, and the map ends up identical. deviceDesc is logged after the "Android" fallback, so the log shows what the server receives.

In parse, the empty-body branch gets a warning before its null return. The non-JSON branch logs the content length and the start of the body, capped at a fixed two hundred characters with an ellipsis when cut. A gateway error page or similar non-JSON reply then becomes recognisable without dumping a large HTML page into logcat. For normal replies, I warn when the object has no errCode key at all, checked with JSONObject.has. In that case optString quietly yields "", and the caller would otherwise read that as a blank code. Then a debug line records the errCode and errMsg that were copied.

I considered logging inside BaseHttpTask instead. It probably serves every task, though, and the dropped fields, the masking and the meaning of errCode belong to this request alone. Another option is calling reportException on the failure branches, which the existing comment says never happens. That would change how errors flow to callers, which this task must not do. The return values, map contents and null-versus-entity behaviour all stay exactly as they are.

Two worked examples. First, mobile "13800001234", a non-empty userName, verifyCode "", a device with no model name, on a phone. Today the map holds mobile, userName, encryptPassword and possibly deviceNo, plus deviceDesc "Android" and resource "mobile", and nothing is logged. Afterwards the map is identical, and one debug line appears: "register request: mobile=*******1234, userName empty=false, verifyCode sent=false, deviceDesc=Android, resource=mobile". Second, a reply body "<html>502</html>", assuming parseJsonObject gives null for it. Today parse returns null silently. Afterwards it still returns null, and it first warns "register reply is not a JSON object, returning null; length=16, start=<html>502</html>".

One comment needs mending. The note on the encryption branch still says encryptPassword is omitted and the request still goes out, which remains true, but it should mention that a warning is now logged. The comment on the empty-reply branch is still accurate. The one above errCode stays true too: success and failure are still not told apart here and reportException is still not called.

Tests should pin down a few things. maskMobile should give "*******1234" for "13800001234", "****" for "1234" and "<empty>" for null. abbreviate should leave a 200-character string alone and cut a 201-character one to 200 characters plus "...". generateParameters should return the same keys and values as today for the same inputs, including when encryption returns null. parse should still return null for empty and non-JSON bodies, and an entity with empty strings when errCode is absent. With Robolectric or a shadowed Log, a test can also confirm that neither the password nor the verify code ever appears in captured log output.

@@ -7,6 +7,7 @@
 package com.mivaro.imengine.http.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lidroid.snim.xutils.http.HttpResponse;
 import com.mivaro.imengine.entity.http.PersonalAccountRegisterEntity;
@@ -24,6 +25,11 @@
  * Description:个人账号注册接口<br>
  */
 public class HttpPersonalAccountRegisterTask extends BaseHttpTask<PersonalAccountRegisterEntity> {
+
+    private static final String TAG = "HttpAccountRegister";
+
+    /** Longest part of a non-JSON reply that is written to the log. */
+    private static final int MAX_LOGGED_CONTENT_LENGTH = 200;
 
     public String mobile;
     public String userName;
@@ -44,11 +50,20 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("mobile", mobile);
         map.put("userName", userName);
-        // If encryption gives null or empty, encryptPassword is omitted and the request still goes
-        // out.
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "register request built with empty"
+                    + (TextUtils.isEmpty(mobile) ? " mobile" : "")
+                    + (TextUtils.isEmpty(userName) ? " userName" : ""));
+        }
+        // If encryption gives null or empty, encryptPassword is omitted, a warning is logged and the
+        // request still goes out.
         String encryptedPassword = CommonUtils.encryptLoginPassword(password);
         if (!TextUtils.isEmpty(encryptedPassword)) {
             map.put("encryptPassword", encryptedPassword);
+        } else {
+            // Only the fact is logged; neither the plain nor the encrypted password is written out.
+            Log.w(TAG, "password encryption gave no result, sending register request without encryptPassword"
+                    + (TextUtils.isEmpty(password) ? " (password was empty)" : ""));
         }
         // verifyCode is optional and sent only when non-empty, while mobile and userName are
         // always put, even when null.
@@ -59,6 +74,8 @@
         String imei = deviceInfo.getImei();
         if (!TextUtils.isEmpty(imei)) {
             map.put("deviceNo", imei);
+        } else {
+            Log.w(TAG, "no IMEI available, sending register request without deviceNo");
         }
         String modelName = deviceInfo.getModelName();
         // deviceDesc is never empty: a null or empty model name becomes "Android".
@@ -66,7 +83,13 @@
             modelName = "Android";
         }
         map.put("deviceDesc", modelName);
-        map.put("resource", DisplayUtils.isPad() ? "pad" : "mobile");
+        String resource = DisplayUtils.isPad() ? "pad" : "mobile";
+        map.put("resource", resource);
+        Log.d(TAG, "register request: mobile=" + maskMobile(mobile)
+                + ", userName empty=" + TextUtils.isEmpty(userName)
+                + ", verifyCode sent=" + map.containsKey("verifyCode")
+                + ", deviceDesc=" + modelName
+                + ", resource=" + resource);
         return map;
     }
 
@@ -81,10 +104,13 @@
         if (TextUtils.isEmpty(content)) {
             // Empty or non-JSON replies return null rather than an entity, so callers must check
             // for null before reading errCode.
+            Log.w(TAG, "register reply has empty body, returning null");
             return null;
         }
         JSONObject json = BaseHttpTask.parseJsonObject(content);
         if (null == json) {
+            Log.w(TAG, "register reply is not a JSON object, returning null; length=" + content.length()
+                    + ", start=" + abbreviate(content));
             return null;
         }
         PersonalAccountRegisterEntity entity = new PersonalAccountRegisterEntity();
@@ -95,6 +121,34 @@
         String errMsg = json.optString("errMsg");
         entity.setErrCode(errCode);
         entity.setErrMsg(errMsg);
+        if (!json.has("errCode")) {
+            Log.w(TAG, "register reply has no errCode field, entity will carry an empty code");
+        }
+        Log.d(TAG, "register reply: errCode=" + errCode + ", errMsg=" + errMsg);
         return entity;
     }
+
+    /**
+     * Keeps only the last four characters of the mobile number so logs can tell requests apart
+     * without recording the whole number. Values of four characters or fewer are fully masked.
+     */
+    private static String maskMobile(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "<empty>";
+        }
+        int visible = value.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - visible));
+        return masked.toString();
+    }
+
+    private static String abbreviate(String content) {
+        if (content.length() <= MAX_LOGGED_CONTENT_LENGTH) {
+            return content;
+        }
+        return content.substring(0, MAX_LOGGED_CONTENT_LENGTH) + "...";
+    }
 }
